The full-screen video manager never notices when a position's configuration changes. Once a strategy exists for a position id, every later load reuses it even if the position meta now differs. If the position has been removed from the configuration, the failed load leaves the old strategy in place, so isReady and show keep serving an ad for a position that no longer exists. The manager should rebuild a strategy when its meta changes and drop it when the position disappears. Callers also need a way to purge outdated strategies after a configuration refresh without reloading every position, by calling releaseOutdated().

Today load stores the caller's listener, checks that the SDK holder exists, looks up the meta with AdPositionMetaStore.getMeta("6", positionId), and then either creates a FullScreenStrategy from that meta or reuses whatever strategy is already in adapters for the id. The reuse is unconditional. The strategy is built once from the meta current at that moment, and nothing records which meta that was. So a later load cannot tell whether the configuration underneath it has moved on.

The second gap is in the else branch. When getMeta returns null, load reports "Can not load ad,please check the posId is correct" through notifyFailed and returns, but an existing entry in adapters stays. After that, isReady still returns that strategy's isPaused(), and show still calls strategy.show(activity). In other words, the manager keeps presenting an ad for a position the configuration says does not exist. Both problems come from the same missing piece: the manager does not track the meta each strategy came from.

Here is a concrete case. Load "tt" while the store returns meta M1; strategy S1 is built from M1. The configuration is refreshed and getMeta("6", "tt") now returns M2, which is not equal to M1. Under the present lines the next load of "tt" finds S1 and calls S1.load, still driven by M1. Under the new lines load sees that M2 does not match the recorded M1, destroys S1, builds S2 from M2, records M2, and loads S2 with the newest listener. If instead the position is removed and getMeta returns null, the present code leaves S1 in adapters and isReady("tt") still answers from S1. The new code discards S1 before reporting the failure, so isReady("tt") returns false and show("tt") falls through to the stored listener with "AD not ready now!".

I want one more place to record state: a second ConcurrentHashMap, metas, keyed by position id, holding the meta each strategy was built from. It matches adapters in concurrency because the two are always updated together, and meta values put into it are never null, so ConcurrentHashMap's refusal of null values does no harm. I am leaving listeners as the plain HashMap it is. A caller may well pass a null listener today, and switching that map would turn such a call into an exception, which is not what this change is about.

A small private helper, discardStrategy, removes the strategy and its recorded meta and destroys the strategy if there was one. release already does this work inline with a get, destroy and remove sequence, so it now calls the helper and then removes the listener as before. The comment "An id with no strategy only loses its listener" stays true, because the helper does nothing when adapters has no entry for the id. The order changes slightly: the entry leaves the map before destroy runs rather than after. That means a concurrent show cannot pick up a strategy that is already being torn down, which is a small improvement rather than a risk.

For the comparison I use a static sameMeta that is true only when the current meta is non-null and equal to the recorded one. I rely on AdPositionMeta.equals. Whether that class overrides equals, or whether the store hands back the same instance on each lookup, still has to be checked. If neither holds, identity comparison makes every load rebuild its strategy. That is wasteful but safe, since the rebuilt strategy loads with the same meta and listener. I prefer that failure mode to comparing toString output or individual fields I do not know.

Another option would be to drop the strategy in load whenever meta is non-null and simply always rebuild. That is simpler, but it throws away the reuse the existing comment deliberately describes, and it would destroy a strategy that may already hold a loaded ad. Rebuilding only on a real change keeps the current behaviour for the common case where nothing moved.

Rebuilding on load does not help a caller who never reloads. show would still use the stale strategy after a configuration refresh. So I am adding a public releaseOutdated() that walks the ids in adapters, asks the store for each current meta, and discards every strategy whose meta no longer matches or has gone. It returns how many it dropped, which makes it easy to assert on. Iterating adapters.keySet() while removing is fine because ConcurrentHashMap iterators are weakly consistent. Listeners are kept on purpose. After a purge, show for that id still reaches the caller's listener with "AD not ready now!", and a later load builds a fresh strategy for it.

releaseOutdated returns 0 without touching anything when SdkHolder.getInstance() is null. load refuses to consult the meta store in that state, and I do not want an uninitialised SDK to look like "every position vanished" and wipe out strategies that are still valid.

The SDK-not-initialised path in load stays as it is. It returns before any meta lookup, so it does not know whether the position still exists, and tearing strategies down there would be a guess. The added log line when a meta change forces a rebuild is the only new logging, and it reuses the existing TAG and LogUtils.info call shape. The class header comment says load "creates or reuses a strategy" and that strategies and listeners live in two maps. Both statements become inaccurate, so I am rewording it to describe reuse while the meta is unchanged and the third map.

Existing callers see no difference while the configuration is stable. AdUnionInterstitial calls load and show, and AdUnionRewardVideo calls load, as before. Tests that load, check isReady, release and then expect isReady to be false still get that, because release still removes the strategy. Only a caller whose position meta changes or disappears between loads sees the new behaviour.

A test should pin down four things. The first is that a second load with an unchanged meta keeps the same strategy, so isReady stays true and no rebuild happens. The second is that a load for an id whose meta now comes back null leaves isReady false and sends "AD not ready now!" to the listener on show. The third is that releaseOutdated returns 0 when nothing changed and 1 after the store stops returning a meta for one loaded id. The fourth is that releaseOutdated returns 0 and keeps every strategy while the SDK holder is null.

@@ -1,9 +1,11 @@
 /*
  * Singleton entry point for full-screen video, keyed by position id. load records the caller's
- * listener, looks up the position meta and creates or reuses a strategy that does the loading.
- * show delegates to that strategy, and release destroys the strategy and drops the listener.
- * Strategies and listeners live in two maps keyed by position id, so a position must be loaded
- * before it can be shown.
+ * listener, looks up the position meta and creates a strategy that does the loading, reusing an
+ * existing one only while the meta it was built from is unchanged. A position whose meta changed
+ * gets a rebuilt strategy, and one that is no longer configured loses its strategy. show delegates
+ * to that strategy, and release destroys the strategy and drops the listener. Strategies, the
+ * metas they were built from and listeners live in maps keyed by position id, so a position must
+ * be loaded before it can be shown.
  */
 package com.elvatix.adunion.fullscreen;
 
@@ -27,6 +29,9 @@
 
     private Map<String, FullScreenStrategy> adapters = new ConcurrentHashMap<>();
 
+    // The meta each strategy in adapters was built from, updated together with adapters.
+    private Map<String, AdPositionMeta> metas = new ConcurrentHashMap<>();
+
     private Map<String, OnAuFullScreenVideoAdListener> listeners = new HashMap<>();
 
     private static class FullScreenManagerHolder {
@@ -44,6 +49,18 @@
                 listener.onVideoAdFailed(message);
             }
         });
+    }
+
+    private static boolean sameMeta(AdPositionMeta current, AdPositionMeta built) {
+        return current != null && current.equals(built);
+    }
+
+    private void discardStrategy(String positionId) {
+        FullScreenStrategy strategy = adapters.remove(positionId);
+        metas.remove(positionId);
+        if (strategy != null) {
+            strategy.destroy();
+        }
     }
 
     public void show(final Activity activity, final String positionId) {
@@ -74,14 +91,24 @@
         LogUtils.info(TAG, "positionId = " + positionId + ", adPositionMeta = " + meta);
         if (meta != null) {
             FullScreenStrategy strategy = adapters.get(positionId);
-            // An existing strategy is reused across loads of the same id and handed the newest
-            // listener stored for that id.
+            // An existing strategy is reused across loads of the same id as long as the meta it
+            // was built from still matches; otherwise it is destroyed and rebuilt. Either way it
+            // is handed the newest listener stored for that id.
+            if (strategy != null && !sameMeta(meta, metas.get(positionId))) {
+                LogUtils.info(TAG, "positionId = " + positionId + " meta changed, rebuilding strategy");
+                discardStrategy(positionId);
+                strategy = null;
+            }
             if (strategy == null) {
                 strategy = new FullScreenStrategy(meta);
                 adapters.put(positionId, strategy);
+                metas.put(positionId, meta);
             }
             strategy.load(activity, orientation, listeners.get(positionId));
         } else {
+            // The position is no longer configured, so a strategy left from an earlier load must
+            // not be shown any more. The listener stays to receive later failures.
+            discardStrategy(positionId);
             notifyFailed(listener, "Can not load ad,please check the posId is correct");
         }
     }
@@ -94,15 +121,33 @@
         return false;
     }
 
+    /**
+     * Drops every loaded strategy whose position is no longer configured or whose meta differs
+     * from the one it was built from. Listeners stay, so a later show for a dropped id reports
+     * "AD not ready now!" and a later load builds a fresh strategy. Nothing is dropped while the
+     * SDK is not initialized. Returns how many strategies were dropped.
+     */
+    public int releaseOutdated() {
+        if (SdkHolder.getInstance() == null) {
+            return 0;
+        }
+        int dropped = 0;
+        for (String positionId : adapters.keySet()) {
+            AdPositionMeta current = AdPositionMetaStore.getMeta("6", positionId);
+            if (!sameMeta(current, metas.get(positionId))) {
+                discardStrategy(positionId);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public void release(String positionId) {
         if (null == positionId) {
             return;
         }
         // An id with no strategy only loses its listener.
-        if (adapters != null && adapters.get(positionId) != null) {
-            adapters.get(positionId).destroy();
-            adapters.remove(positionId);
-        }
+        discardStrategy(positionId);
         if (listeners != null) {
             listeners.remove(positionId);
         }
